In the listen list, a tap on the horizontal course list inside a row is meant to open that row, but the check compares only where the finger lands and where it lifts. Scrolling the courses sideways and bringing the finger back to its starting point therefore opens the row, and so does a touch that only stops a list that is still gliding. The row should open only for a real single-finger tap that stays in place throughout on a resting list. Scrolling the courses and ordinary taps must keep working as they do today.

The touch listener on the inner `recyclerView` stores the position of `ACTION_DOWN` in `lastX` and `lastY`, and on `ACTION_UP` it compares that position with the final one. If both deltas are below `touchSlop`, it calls `holder.itemView.performClick()`. No other action has a branch in the `when`, so whatever happens between the two events has no influence on the result.

That is the cause of the problem. A tap is a property of the whole gesture, while the listener looks only at its two end points. A user who drags the courses to the left, changes their mind and drags them back can easily lift the finger close to where it landed. The list has visibly scrolled during that time, and yet the row opens as if it had been tapped.

With a slop of 8 px, take a down at (100, 50), a move to (160, 50) and an up at (103, 51). The present condition sees deltas of 3 and 1, both below 8, so the row is clicked. With the movement tracked, the move gives a horizontal delta of 60, the gesture is rejected at that moment, and the up event at (103, 51) can no longer turn it back into a tap. The plain case of a down at (100, 50) and an up at (105, 52) gives deltas of 5 and 2 and still clicks the row.

A second case has the same root. When the inner list is still gliding after a fling, putting a finger on it stops the motion. Down and up are then almost at the same point, so the present code fires a click although the user only wanted to halt the list. The position alone cannot reveal this, so the state of the list has to be read when the finger lands.

For that I compare `scrollState` with `SCROLL_STATE_IDLE` instead of testing for the settling state. `RecyclerView` goes through its interception step before its own touch listener is called, and on a down event during a fling that step already switches the state from settling to dragging. A test for settling would therefore miss the very case I care about, while "not idle" is correct for either state.

Asking `scrollState` again on `ACTION_UP` would be a smaller change, but it is not enough on its own. It covers a horizontal drag that the list has picked up, but not a vertical wander that returns to its start without the horizontal list ever scrolling. Following the distance on `ACTION_MOVE` treats both axes alike and reuses the slop rule that the listener already has.

`GestureDetector` with a single-tap callback is the other obvious candidate. It brings its own notion of a tap, though: it measures the slop as a combined distance rather than per axis, and it holds back the single-tap callback after a long press. A long press in place opens the row today, and I have no reason to change that here. A small tracker keeps the existing thresholds and adds only the missing memory of the gesture.

I put this memory into a private nested class, `TapTracker`, rather than into three captured variables and more conditions in the lambda. The listener then only translates motion events into calls, and the rule for what counts as a tap stands in one place. The class works with plain coordinates and a boolean and holds no view, so its logic can be followed without knowing how touch events are dispatched.

The comparison keeps its exact boundary. Today a delta must be strictly less than `touchSlop` on both axes to count as a tap, so the tracker rejects a gesture as soon as either delta is greater than or equal to it. A movement of exactly 8 px with a slop of 8 is no tap before or after the change. `finish` also runs the final position through the same check, because the up event may lie further away than the last move event.

A second finger ends the tap as well. At present, someone can hold one finger still, touch the list with another, lift the second and then the first, and the row is clicked because the first finger never moved. I handle `ACTION_POINTER_DOWN` together with `ACTION_CANCEL`, since both mean that this gesture must not become a click. This also avoids having to follow pointer ids, because the coordinates of a gesture with several fingers are never used for a positive answer.

There is also the gesture whose beginning the listener never receives. If a course view inside the list takes the down event itself, the `RecyclerView` can take over once a drag starts, and its listener then gets moves and an up without a down. The present code compares that up with stale coordinates, or with 0 and 0 after a fresh bind, so an up at (5, 3) would click the row. The tracker's flag is false until `start` is called and false again after `finish` or `cancel`, so such a gesture is always ignored.

The lifetime of the state stays tied to the bind. Every `bindItem` call creates a new tracker, as it does today with the two coordinates, so a recycled row cannot inherit a half-finished gesture. The listener still returns false, which leaves the scrolling of the inner list alone. `ListenListActivity` and its generated binding use `ListenListViewModel` only as a type, and the new class is private, so nothing changes for them. The comments that describe the coordinates and the worked example need to follow the new logic.

A test should pin down a few sequences on a bound row, counting the clicks on the row view. A down and up within the slop gives one click, while a move beyond the slop and back gives none. The same goes for a down while the list is not idle, for a second finger, and for moves and an up without a down. One more case should run a rejected drag followed by a clean tap and expect exactly one click, because that shows that the rejection does not leak into the next gesture.

@@ -2,7 +2,8 @@
  * Backs a paged list of course-progress rows. onLoad requests a page, whose size comes from
  * page_size_very_small, and hands successful results to handlePageResult together with
  * listAdapter. Each row shows its courses in a horizontal inner RecyclerView, and a touch listener
- * turns short taps on that inner list into clicks on the row itself. A spacer header with the
+ * turns taps on that inner list into clicks on the row itself. Drags, touches that stop a moving
+ * list and gestures with several fingers do not count as taps. A spacer header with the
  * content_margin height comes before the first row. The retry button on statusHolder calls
  * loadData, and statusHolder.message follows the result of each page request.
  */
@@ -45,8 +46,8 @@
                 super.bindItem(holder, item)
 
                 val binding = holder.binding
-                // Each bind creates a new layout manager and inner adapter, so a recycled row
-                // never keeps the previous item's courses.
+                // Each bind creates a new layout manager, inner adapter and tap tracker, so a
+                // recycled row never keeps the previous item's courses or a half-finished gesture.
                 val layoutManager = LinearLayoutManager(application)
                 layoutManager.orientation = RecyclerView.HORIZONTAL
                 binding.recyclerView.layoutManager = layoutManager
@@ -59,21 +60,27 @@
 
                 // Forward taps on the inner list to the row, ignoring drags beyond the touch slop
                 val touchSlop = ViewConfiguration.get(application).scaledTouchSlop.toFloat()
-                // These coordinates are locals of this bind, are captured by the listener and are
-                // reset on every ACTION_DOWN.
-                var lastX = 0f
-                var lastY = 0f
+                // The tracker is a local of this bind, is captured by the listener and is restarted
+                // on every ACTION_DOWN.
+                val tapTracker = TapTracker(touchSlop)
                 binding.recyclerView.setOnTouchListener { view, event ->
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            lastX = event.x
-                            lastY = event.y
+                            // A touch that lands on a moving list only stops it. RecyclerView may
+                            // already have switched from settling to dragging at this point, so
+                            // anything but idle counts as moving.
+                            val isIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                            tapTracker.start(event.x, event.y, isIdle)
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            tapTracker.move(event.x, event.y)
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                            // Neither a second finger nor a gesture taken over by a parent is a tap.
+                            tapTracker.cancel()
                         }
                         MotionEvent.ACTION_UP -> {
-                            // Worked case with a touch slop of 8 px: a down at (100, 50) and an up
-                            // at (105, 52) give deltas of 5 and 2, so the row is clicked. An up at
-                            // (120, 50) gives dx = 20, so the gesture is treated as a scroll.
-                            if (abs(event.y - lastY) < touchSlop && abs(event.x - lastX) < touchSlop) {
+                            if (tapTracker.finish(event.x, event.y)) {
                                 // Fires whatever click listener is attached to the outer row view.
                                 holder.itemView.performClick()
                             }
@@ -136,4 +143,47 @@
         }
     }
 
+    /**
+     * Decides whether a touch gesture on the inner list is a tap. The whole gesture counts: once it
+     * is rejected, it stays rejected, even if the finger returns to where it went down.
+     *
+     * Worked case with a touch slop of 8 px: a down at (100, 50) and an up at (105, 52) give deltas
+     * of 5 and 2, so this is a tap. With a move to (160, 50) in between, it is a scroll.
+     */
+    private class TapTracker(private val touchSlop: Float) {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // False outside a gesture, so moves and an up without a preceding down are never a tap.
+        private var isTap = false
+
+        fun start(x: Float, y: Float, canBeTap: Boolean) {
+            downX = x
+            downY = y
+            isTap = canBeTap
+        }
+
+        fun move(x: Float, y: Float) {
+            if (abs(x - downX) >= touchSlop || abs(y - downY) >= touchSlop) {
+                isTap = false
+            }
+        }
+
+        fun cancel() {
+            isTap = false
+        }
+
+        /**
+         * Ends the gesture at the given position and returns whether it was a tap.
+         */
+        fun finish(x: Float, y: Float): Boolean {
+            // The up event may lie further away than the last move event.
+            move(x, y)
+            val wasTap = isTap
+            isTap = false
+            return wasTap
+        }
+    }
+
 }
